A customer price row carries a start and stop date and time, but gives no way to ask whether its price applies at a given moment. Each screen must compare the raw text itself, and can easily get the last day or last minute wrong. Let a row answer that for a given date and time, with inclusive limits and a missing limit date meaning no limit. Stored columns and JSON keys must not change.

The class comment describes a plain holder for one TCNTPdtPrice4CST row with no logic. A row therefore carries the limits of its own price period but cannot say whether a moment falls inside them. Any caller who needs that has to combine four strings, and the obvious comparison is slightly wrong: a clock reading of "18:00:30" sorts after a stop time of "18:00", so the price ends at the first second of its last minute. A date that arrives with a time part, such as "2024-05-31T00:00:00", causes similar trouble when compared with "2024-05-31".

I want the answer on the row itself, because the four values only mean something together. C_CHKbInEffect takes a date and a time as text and treats the period as one continuous span, from the start moment through the stop moment. The other reading, a daily window of hours repeated on each date, is possible, and the meaning the back office intends still has to be checked. I take the continuous one because it follows directly from a start date and time paired with a stop date and time. Taking the moment as an argument, not reading the clock inside, keeps the check repeatable and lets a caller ask about a sale date.

I stay with strings instead of parsing. Text in yyyy-MM-dd HH:mm:ss order sorts chronologically, so compareTo is enough once both sides have the same shape. The helper cuts the date to ten characters and fills a short time from a default: "00:00:00" for the start and for the asked moment, "23:59:59" for the stop. This relies on the dates being in that order, which is probably so for synced rows but is worth confirming.

Take a row running from "2024-05-01" at "08:00" to "2024-05-31" at "18:00". Today it offers no answer at all for "2024-05-31" at "18:00:30". With the new method the stop becomes "2024-05-31 18:00:59", so the answer is true, while "18:01:00" on the same day gives false. If the stop time is absent, the whole of the last day counts. A limit date that is null or shorter than ten characters leaves that side open, and an asked date with the same defect gives false, since there is no moment to test.

CSyncTCNTPdtPrice4CST and CResultPrice4CST only pass lists of this class around, and I add methods but no fields, so the mapped columns, the JSON keys and the serialized form keep their shape. The class comment does need to change, because it claims there is no logic and a single difference from CTCNTPdtPrice4PDT. Tests should pin both inclusive ends, the seconds just outside them, a stop time without seconds, a date carrying a time part, missing limits on either side, and a missing asked date.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one TCNTPdtPrice4CST row, with no logic, mapped to columns by @IColumn and
- * to JSON keys by Gson @SerializedName. It declares the same fields, columns and keys as
- * CTCNTPdtPrice4PDT; the only difference is that FTPplCode here starts as null. A field added to
+ * Data holder for one TCNTPdtPrice4CST row, mapped to columns by @IColumn and to JSON keys by Gson
+ * @SerializedName. Its only logic is the check of the price period. It declares the same fields,
+ * columns and keys as CTCNTPdtPrice4PDT, but FTPplCode here starts as null. A field added to
  * one class is not picked up by the other unless it is added there too.
  */
 package com.jalvarel.adapos5mobile.model;
@@ -91,4 +91,33 @@
     @IColumn(name = "FTLastUpdBy")
     @SerializedName("rtLastUpdBy")
     public String FTLastUpdBy;
+
+    /**
+     * Tells whether this price applies at the given moment, both limits included. Dates are
+     * yyyy-MM-dd (a time part after them is ignored) and times HH:mm or HH:mm:ss. A missing limit
+     * date leaves that side open; without a date to test the result is false.
+     */
+    public boolean C_CHKbInEffect(String ptDate, String ptTime) {
+        String tMoment = C_GETtMoment(ptDate, ptTime, "00:00:00");
+        if (tMoment == null) {
+            return false;
+        }
+        String tStart = C_GETtMoment(FDPghDStart, FTPghTStart, "00:00:00");
+        String tStop = C_GETtMoment(FDPghDStop, FTPghTStop, "23:59:59");
+        return (tStart == null || tMoment.compareTo(tStart) >= 0)
+                && (tStop == null || tMoment.compareTo(tStop) <= 0);
+    }
+
+    /**
+     * Joins date and time into sortable text, filling what the time lacks from ptDefTime. Gives
+     * null when the date is missing or shorter than yyyy-MM-dd.
+     */
+    private static String C_GETtMoment(String ptDate, String ptTime, String ptDefTime) {
+        if (ptDate == null || ptDate.length() < 10) {
+            return null;
+        }
+        int nLen = ptTime == null ? 0 : Math.min(ptTime.length(), ptDefTime.length());
+        String tTime = nLen == 0 ? ptDefTime : ptTime.substring(0, nLen) + ptDefTime.substring(nLen);
+        return ptDate.substring(0, 10) + " " + tTime;
+    }
 }
